A stereotype class handler can be built around a stereotype that is still an unresolved proxy. If its supertypes are loaded in that state, the metaclasses the stereotype extends are silently missing, and they stay missing after the stereotype has been resolved. Features inherited from those metaclasses then cannot be found, and instance checks on elements compare against the proxy. The handler should give the same answers whether the stereotype starts out resolved or not. If the stereotype cannot be resolved yet, the missing metaclasses should appear once it can be.

The class comment says the stereotype may start as a proxy and that getStereotype and loadResource swap in the resolved object. That promise only covers code that goes through those two methods. Inside the class, doLoadSuperClasses calls stereotype.getExtendedMetaclasses() directly on the field, and isInstance passes the same field to element.getStereotypeApplication. Neither makes sure beforehand that the field holds the real object, so the outcome depends on whether somebody happened to resolve the handler earlier.

An unresolved EMF proxy carries its URI but none of its content. The extended metaclasses of a stereotype are derived from that content, so a proxy most likely reports an empty list. The loop in doLoadSuperClasses then runs zero times and adds nothing. No exception is raised, because the RuntimeException there only covers a ClassNotFoundException for a metaclass that was actually found. The handler simply ends up with the supertypes of its EClass and looks complete.

Resolving later does not repair this. loadResource replaces the field when it is a proxy and stops there; it does not go back to the supertypes. I assume the base class loads supertypes once and keeps them, as the name suggests, so whatever the loop missed is missing for the life of the handler. That makes the fault depend on order: the same stereotype gives a full or a reduced handler according to which call comes first.

Take a stereotype that extends the metaclass Class, held as a proxy whose profile is reachable through the resource set. Today, loading the supertypes first gives an iterator with no elements, so addSuperClass is called zero times by the loop. With the new lines, doLoadSuperClasses marks the metaclasses as outstanding and resolves the stereotype. The loop then sees one extended metaclass, and addSuperClass is called once with the handler for Class. A stereotype that is already resolved gets that single call in both versions.

The second example is an element that has this stereotype applied, checked while the field is still the proxy. The application belongs to the resolved stereotype, so getStereotypeApplication with the proxy probably returns null, and the fallback on whether the stereotype could be applied is asked about the proxy as well. The answer is then most likely false for an element that plainly qualifies. Resolving before the lookup means it is made with the real stereotype, finds the application and leads to true.

The obvious small remedy is to call resolve at the top of both methods. I don't want that for two reasons. It goes through loadResource and therefore through super.loadResource, which handles the EClass side, and running that from within supertype loading invites re-entry I would have to reason about. It also does nothing when resolution fails at that moment: the loop would still see an empty list, and nothing would remember that it has to run again.

So I separate the stereotype part of loadResource into a private resolveStereotype that takes the resource and leaves the base class alone. loadResource still calls super first and then this method, with the same arguments for ProxyResolver as today. The metaclass loop moves unchanged into addExtendedMetaclasses. A boolean, metaclassesPending, records that the EClass supertypes are in place but the metaclasses are not. resolveStereotype adds them as soon as the flag is set and the stereotype is no longer a proxy.

The flag also keeps the order intact. It is raised only after super.doLoadSuperClasses() has returned, so a resolution that happens earlier cannot put a metaclass in front of the EClass supertypes. It is lowered before the loop starts, so a nested call triggered by fetching a class handler does not add the same metaclasses twice. If the loop throws, the exception passes through as it does now, and the handler does not try again on top of a half-finished list.

If the profile cannot be reached when the supertypes are loaded, the handler needs later occasions to catch up. loadResource is the natural one, since it brings a resource. A resource set can also gain the profile without anybody telling this handler, so loadField and doLoadMethod try as well before delegating to the base class, because both lookups probably search the supertypes. When the stereotype is resolved and nothing is outstanding, the attempt costs two cheap conditions.

A stereotype that still cannot be resolved leaves the flag set, and each later lookup tries once more. That repeated work is acceptable, because giving up after the first failure would bring back the present fault. I rely on ProxyResolver handing back the proxy when it fails, as EMF's own resolution does; this has to be checked, since an exception would now also surface from an instance check. It is equally worth checking that the base class does not remember failed field lookups.

Callers keep their contract. Code such as StereotypeFieldHandler and OperationMapper fetches the stereotype through getStereotype and passes it to UML2, and that path still ends in the same resolution. UmlPackageHandler constructs the handler with the same four arguments. What callers can notice is that a handler built on a proxy now has its metaclasses as supertypes, finds their features and recognises elements it would have rejected before. Two comments name the old place of resolution and need to follow.

A test should build a handler on a proxy stereotype extending Class, ask for its supertypes before anything else and expect the Class handler among them exactly once. A second case should keep the profile out of reach at first, load the supertypes, then supply the resource through loadResource and expect the metaclass to appear, with a repeated call adding nothing. A third should check isInstance on an element with the stereotype applied, straight after construction. A handler built on a resolved stereotype should show the same supertypes in the same order as today.

@@ -3,8 +3,9 @@
  * EClassifier maps to a Stereotype. Supertypes come from the EClass plus each metaclass the
  * stereotype extends, so the handler also counts as a subtype of those metaclasses. Fields
  * declared on stereotype handlers are wrapped so their values are read and written on the
- * element's stereotype application. The stereotype may start as a proxy, and getStereotype and
- * loadResource swap in the resolved object.
+ * element's stereotype application. The stereotype may start as a proxy. It is resolved before
+ * its content is needed, and extended metaclasses that could not be read from an unresolved
+ * stereotype are added to the supertypes as soon as it is resolved.
  */
 package com.velmetia.obf.jz;
 
@@ -28,10 +29,16 @@
 public class StereotypeClassHandler extends EClassHandler {
 
 	/**
-	 * Not final, because loadResource replaces it with the resolved object when it is still a
-	 * proxy.
+	 * Not final, because resolveStereotype replaces it with the resolved object when it is still
+	 * a proxy.
 	 */
 	private Stereotype stereotype;
+
+	/**
+	 * True while the supertypes of the EClass are loaded but the extended metaclasses are still
+	 * missing, because the stereotype has not been resolved yet.
+	 */
+	private boolean metaclassesPending = false;
 	
 	StereotypeClassHandler(Stereotype stereotype, EClass eClass,
 						   DefaultFeatureAccessModule context, UmlPackageHandler ph) {
@@ -43,6 +50,17 @@
 	protected void doLoadSuperClasses() {
 		// The EClass supertypes are loaded before the extended metaclasses are added.
 		super.doLoadSuperClasses();
+		// A proxy knows no extended metaclasses, so they are added once the stereotype is
+		// resolved. That happens right here unless its profile cannot be reached yet.
+		metaclassesPending = true;
+		resolveStereotype(null);
+	}
+
+	/**
+	 * Adds the class handler of each metaclass the stereotype extends as a supertype. Must only
+	 * be called with a resolved stereotype, since a proxy does not know its extensions.
+	 */
+	private void addExtendedMetaclasses() {
 		// Append additional metatypes.
 		Iterator i = stereotype.getExtendedMetaclasses().iterator();
 		while (i.hasNext()) {
@@ -71,6 +89,8 @@
 	/* Overridden. */
 	protected FieldHandler loadField(String name)
 			throws NoSuchFieldException {
+		// The field may be inherited from an extended metaclass that is not a supertype yet.
+		resolveStereotype(null);
 		FieldHandler handler = super.loadField(name);
 		// Handlers that are already wrapped are returned as they are, so a field is never wrapped
 		// twice.
@@ -95,6 +115,9 @@
 		if (obj instanceof Element) {
 			// Either this is a stereotype or it is just applicable:
 			Element element = (Element) obj;
+			// Applications and applicable stereotypes refer to the resolved stereotype, so a
+			// proxy would not be recognised by the checks below.
+			resolveStereotype(null);
 			// An element without the application still counts when the stereotype could be
 			// applied, since field writes apply it on demand.
 			if (element.getStereotypeApplication(stereotype) == null)
@@ -107,6 +130,8 @@
 	/* Overridden. */
 	protected MethodHandler doLoadMethod(String name, List<ClassHandler> parameters)
 			throws NoSuchMethodException {
+		// The method may be inherited from an extended metaclass that is not a supertype yet.
+		resolveStereotype(null);
 		return super.doLoadMethod(name, parameters);
 	}
 	
@@ -121,9 +146,26 @@
 	/* Overridden. */
 	public void loadResource(Resource resource) {
 		super.loadResource(resource);
+		resolveStereotype(resource);
+	}
+
+	/**
+	 * Swaps in the resolved stereotype if it is still a proxy, and adds the extended metaclasses
+	 * to the supertypes if they had to wait for that. Leaves the EClass alone, so it can be
+	 * called while the supertypes are being loaded.
+	 *
+	 * @param resource the resource to resolve against, or null to rely on the ecore factory and
+	 *                 its resource set.
+	 */
+	private void resolveStereotype(Resource resource) {
 		if (stereotype.eIsProxy()) {
 			stereotype = ProxyResolver.ProxyUtil.resolveProxy(stereotype, this.getEcoreFactory(),
 					resource, this.getEcoreFactory().getResourceSet());
 		}
+		if (metaclassesPending && !stereotype.eIsProxy()) {
+			// Reset first, so that a nested call does not add the metaclasses twice.
+			metaclassesPending = false;
+			addExtendedMetaclasses();
+		}
 	}
 }
